The user and caller a page stores for a request stay attached to the container's worker thread after the request ends. The next request served on that thread can see the previous visitor's identity. This happens most easily when a subclass refuses to render the page or when the page throws.

The long-request warning has two gaps. It is silently skipped when the page ends with an exception. For a page served without a logged-in user it fails outright after the page has already been written.

Per-request state should live exactly as long as the request. Slow requests should be reported however they end.

The page base class keeps the user and caller in two `ThreadLocal` fields, `localUser` and `localCaller`, because one servlet instance serves many requests at once. `localService` fills both from `localUserFactory.getUserAndCaller(req, resp)`. `service` then calls `_jspService` and, if the call took longer than `LONG_REQUEST_LIMIT`, logs a warning with the user id, the request URI, the class name and the elapsed time. Nothing ever empties the two thread locals. The values stay on the thread until some later request on the same thread overwrites them.

Servlet containers pool their worker threads, so this matters. A request that reaches `localService` overwrites the old values, and that part is fine. The danger is every path that does not reach the overwrite, or that reads the thread locals outside the request. The subclasses override `localService`, and judging by their names they probably refuse some requests by returning false, for example when nobody is logged in or the connection is not secure. In that case the previous visitor's user stays on the thread. Any code that later runs on that thread and asks the page for `getUser()` gets a stranger's identity. Holding on to user objects also keeps them reachable long after their request is over.

The timing code has two problems of its own. First, it is straight-line code after `_jspService`. If the page throws a `ServletException`, an `IOException` or a runtime exception, the stop time is never taken and nothing is logged. A page that spends 25000 ms and then fails is just as slow as one that succeeds, and it is arguably the more interesting one to hear about. Today that request produces no warning at all.

Second, the warning dereferences `getUser().getUserId()` without looking. The comment in `service` says "If we have no user we shouldn't proceed", and there are dedicated logged-in variants of this class. Both suggest that the plain page is meant to be served to visitors without a logged-in user, and that `getUserAndCaller` then probably yields no user. For such a page, a request that takes 25000 ms against the limit of 20000L ends in a `NullPointerException` thrown out of `service` after the whole page has been rendered. The visitor gets a broken response and the slow request is never logged. The same request under 20000 ms works fine, which makes the fault look random.

The fix has one purpose: tie the per-request state and its reporting to the lifetime of the request. The body of `service` goes inside a try/finally. The finally block clears both thread locals with `ThreadLocal.remove()` whatever happens: the page rendered, `localService` returned false, or anything in between threw. `remove` is better than `set(null)` because it drops the thread's entry entirely instead of leaving an empty slot in every pooled thread. The clearing is a small protected method so that a subclass can add to it. `UserJspPage` copies user and caller into its own fields, and it could later forget those fields at the same moment by calling `super`.

I considered clearing at the start of `localService` instead, before filling. That would not help for the refused case if a subclass returns false before calling `super`. It would also still leave the values on the thread between requests. The end of `service` is the single point every request passes through, so that is where the state has to go.

The timing moves into a private helper that wraps `_jspService` in its own try/finally. A flag records whether the page returned normally. The elapsed time is computed in the finally block, so it is measured on both paths. The comparison stays exactly `time > LONG_REQUEST_LIMIT`, so a request of exactly 20000 ms is still not reported. The timer still starts only after `localService`, so the authentication part stays outside the measurement as the field's comment promises. That comment gains a sentence saying failed requests are reported too.

The reporting itself becomes a private method, for two reasons. The finally block stays readable, and the method must be safe to run while an exception is propagating. If the report threw from inside that finally block, it would replace the page's real exception with a meaningless one and hide the actual failure. So the method reads the user once, and when there is none it puts null in the user-id slot instead of dereferencing it. `java.util.logging` formats a null parameter as "null", so the record is still complete and readable.

The message for a normal completion stays "A very long request detected." with the same four parameters in the same order. Anything that filters or counts these warnings therefore keeps working unchanged. A request that ended with an exception gets a slightly longer message saying so. The four parameters are the same, so both kinds of record line up, and a reader can tell at a glance whether the slow page also failed. The source method passed to `logp` stays "service", since that is still where the request is handled from the caller's point of view.

The query stripping on the URI stays as it is. It is harmless, and it is not what this work is about.

Consider a few examples. A page with a logged-in user takes 25000 ms and returns normally. Today and afterwards the same WARNING record is written, and afterwards both thread locals are also empty when `service` returns. The same page throws a `ServletException` after 25000 ms. Today the exception propagates with no record and the user stays on the thread. Afterwards the exception propagates unchanged, a WARNING with the failure wording is written first, and the thread locals are empty. A plain page served anonymously takes 25000 ms. Today `service` throws a `NullPointerException`. Afterwards it returns normally and logs a warning whose first parameter is null.

Several comments become false and need mending. The javadoc of `getUser` says the object represents the user logged in "for this page". With one instance per servlet and thread-local storage, the accurate statement is "for the request being served on the calling thread", and outside `service` the getters now return null. The comment on the thread-local fields should say the values are per request and forgotten when the request ends. The javadoc of `localService` should note that what it stores is valid only until `service` returns.

Callers keep what they get today. `UserJspPage.localService` calls `super.localService`, and within the same call it reads `getUserFactory()`, `getUser()` and `getCaller()`. That all happens before the finally block runs, so it sees the values exactly as before. The field types and the signatures of `localService`, `service` and `_jspService` do not change.

A test should pin down several things. After `service` returns, `getUser()` and `getCaller()` on the same thread are null, both when `localService` returns true and when an overriding `localService` returns false. An exception thrown from `_jspService` reaches the caller unchanged and the thread locals are still cleared. With `LONG_REQUEST_LIMIT` lowered to zero and a slow page, a throwing page yields a WARNING record with the failure wording and the original exception. With the same low limit, a page whose factory yields no user finishes without error and logs null as the user id. A request that ends exactly at the limit logs nothing.

@@ -40,7 +40,8 @@
     /** Wait time (msecs) after which the page service operation
      * should emit a warning. It will do this for an operation that
      * exceeds this value not counting the authentication part of the
-     * service cycle.
+     * service cycle. Requests whose page ends with an exception are
+     * reported as well, with a message saying so.
      */
     protected static long LONG_REQUEST_LIMIT = 20000L;
 
@@ -52,7 +53,9 @@
     }
     
     /**
-     * A user object, representing the user that is logged in for this page.
+     * A user object, representing the user that is logged in for the
+     * request currently being served on the calling thread. Outside of
+     * <code>service</code> there is no such request and this returns null.
      * 
      * @see User
      */
@@ -63,6 +66,9 @@
     /**
      * A caller object, to use with access to the user server. The caller can 
      * be seen as a user agent acting on behalf of the logged in user.
+     * Like the user it belongs to the request currently being served on
+     * the calling thread, and outside of <code>service</code> this
+     * returns null.
      * 
      * @see Caller
      */
@@ -76,7 +82,11 @@
     protected UserFactory localUserFactory = null;
     
     /**
-     * The variable holding the Caller/User state
+     * The variables holding the Caller/User state of the request being
+     * served on each thread. They are filled by <code>localService</code>
+     * and forgotten again when <code>service</code> ends, however the
+     * request ended, so that a pooled thread never carries one visitor's
+     * user into another visitor's request.
      */
     protected ThreadLocal localUser = new ThreadLocal(); 
     protected ThreadLocal localCaller = new ThreadLocal(); 
@@ -101,6 +111,8 @@
     /**
      * Invoked by service before _jspService to set up the user and caller
      * for the request. Returns whether the page should be processed.
+     * What is stored here is only valid until service returns; it is
+     * cleared even when this returns false or throws.
      */
     public boolean localService(HttpServletRequest req, HttpServletResponse resp)
         throws ServletException, IOException
@@ -117,44 +129,93 @@
         return true;
     }
 
+    /**
+     * Forgets the user and caller of the current request on this thread.
+     * Called by service when the request ends, whatever way it ends.
+     * Subclasses keeping request state of their own may extend this,
+     * calling super.
+     */
+    protected void clearRequestState() {
+        localUser.remove();
+        localCaller.remove();
+    }
+
     public void service(ServletRequest request, ServletResponse response)
         throws ServletException, IOException
     {
         HttpServletRequest req = (HttpServletRequest)request;
         HttpServletResponse resp = (HttpServletResponse)response;
 
-        /*
-         * If we have no user we shouldn't proceed with the JSP
-         */
-        if (localService(req, resp)) {
-
-            long startTime = System.currentTimeMillis();
-            
+        try {
+            /*
+             * If we have no user we shouldn't proceed with the JSP
+             */
+            if (localService(req, resp)) {
+                timedJspService(req, resp);
+            }
+        } finally {
+            /*
+             * The user and caller belong to this request only. The
+             * container reuses this thread for other requests, so they
+             * must not survive it, not even when the page failed or
+             * was refused.
+             */
+            clearRequestState();
+        }
+    }
+
+    /**
+     * Runs _jspService and reports it when it took longer than
+     * LONG_REQUEST_LIMIT, also when it ended with an exception.
+     */
+    private void timedJspService(HttpServletRequest req, HttpServletResponse resp)
+        throws ServletException, IOException
+    {
+        long startTime = System.currentTimeMillis();
+        boolean completed = false;
+
+        try {
             _jspService(req, resp);
-            
+            completed = true;
+        } finally {
             long stopTime = System.currentTimeMillis();
             
             long time = stopTime - startTime;
 
             if (time > LONG_REQUEST_LIMIT) {
-                String requestURI = req.getRequestURI();
-                int indexOfQuery = requestURI.indexOf('?');
-                
-                if (indexOfQuery > -1) {
-                    requestURI = requestURI.substring(0, indexOfQuery);
-                }
-                
-                Object[] params = new Object[4];
-                
-                params[0] = getUser().getUserId();
-                params[1] = requestURI;
-                params[2] = classname;
-                params[3] = new Long(time);
-                
-                logger.logp(Level.WARNING, CLASS, "service",
-                            "A very long request detected.", params);
+                reportLongRequest(req, time, completed);
             }
         }
+    }
+
+    /**
+     * Logs a long request. This may run while an exception from the page
+     * is propagating, so it must not throw itself: a page served without
+     * a logged in user is reported with a null user id.
+     */
+    private void reportLongRequest(HttpServletRequest req, long time,
+                                   boolean completed)
+    {
+        String requestURI = req.getRequestURI();
+        int indexOfQuery = requestURI.indexOf('?');
+        
+        if (indexOfQuery > -1) {
+            requestURI = requestURI.substring(0, indexOfQuery);
+        }
+        
+        User user = getUser();
+        Object[] params = new Object[4];
+        
+        params[0] = (user != null) ? user.getUserId() : null;
+        params[1] = requestURI;
+        params[2] = classname;
+        params[3] = new Long(time);
+        
+        String message = completed
+            ? "A very long request detected."
+            : "A very long request detected, ending with an exception.";
+        
+        logger.logp(Level.WARNING, CLASS, "service", message, params);
     }
 
 
